When a permission request fails, the caller only learns that it was denied. It cannot tell whether the user declined our explanation, the system refused, or the request was cut off, nor which permissions are missing or whether asking again makes sense. Worse, on Android 14 a refused camera permission is reported as a picked-photos grant if the user also picked photos. Callers should be able to opt in to these details. The picked-photos answer should come only when nothing but photo or video access was refused. Existing callers should otherwise get the same answers as today.

A request can fail in three ways, and all of them end in the same bare call. The negative button of the explanation dialog calls `onPermissionDenied()`, a system refusal reaches the last branch of `onResult`, and so does a request that ends without any answer. `onPermissionDenied()` takes no argument, so a screen cannot choose between staying quiet, asking again and sending the user to the app settings.

The information exists at the moment it is lost. `request()` checks the permissions with `isGranted` only up to the first one not held, and keeps only the yes or no of `all`. `onResult` receives a map with one entry per requested permission and also collapses it with `all`. Nothing new has to be collected from the user; the code only has to check every permission, keep the results, and ask the system for the rationale flag after a refusal.

There is also a wrong answer in `onResult`, not just a vague one. Once the full check fails, the second branch looks only at the API level and whether `READ_MEDIA_VISUAL_USER_SELECTED` was granted. It never asks which permission made the full check fail. The comment there says the branch is for a refused images or video grant, but the condition does not enforce that.

Take API 34 and the request `[CAMERA, READ_MEDIA_IMAGES]`, where the user refuses the camera and picks a few photos. The result has `CAMERA` false, `READ_MEDIA_IMAGES` false and `READ_MEDIA_VISUAL_USER_SELECTED` true. Today the caller gets `onGrantedReadMediaVisualUserSelected()` and may go on to open a camera it is not allowed to use. With the new condition, `missing` is `[CAMERA, READ_MEDIA_IMAGES]`, `CAMERA` is neither photos nor videos, and the caller gets `onPermissionDenied()`.

If the same user grants the camera and picks photos, `missing` is just `[READ_MEDIA_IMAGES]`. Every entry is then a media permission, so the picked-photos answer stays as it is today. The test for images or video already exists inside `requestedPermissions()`, so I move it into a small helper that both places use. That way, the rule that adds the extra grant and the rule that interprets it cannot drift apart.

For the details, the obvious idea is to give `onPermissionDenied` a parameter or to add a method to `PermissionListener`. That interface is implemented by callers, and changing it could break each implementation. I prefer a separate, optional `DenialListener` set on the builder. The program starts its requests from Java code through `PermissionRequest.with(...)`, so I make it an interface with a single method, which a Java lambda can implement, rather than a Kotlin function type.

The `Denial` it receives carries a reason, the missing permissions and the blocked ones. The reason separates a declined explanation, a refusal and an interruption, because each calls for a different reaction. The call comes immediately before `onPermissionDenied()`, so a screen that uses both already has the details when its usual handler runs. A caller that sets no `DenialListener` sees no extra call.

The interruption case needs care. As I understand the platform, a permission request that is cut off comes back with empty arrays, which the activity result contract turns into an empty map. Today `result[it]` is then null for each permission and the caller is told of a denial. That answer stays, but the reason becomes `INTERRUPTED`, and `missing` holds everything that was asked for because the system said nothing about any of it.

To tell whether another prompt is likely, I use `shouldShowRequestPermissionRationale` after a refusal. Suppose `[CAMERA]` is refused with the result `{CAMERA=false}`. Today that gives `onPermissionDenied()` and nothing else. With the new code, a `DenialListener` first gets `REFUSED` with `missing` equal to `[CAMERA]`; `blocked` is empty if the system would show a rationale, and `[CAMERA]` if it would not.

That signal is not perfect. A first prompt dismissed without a choice can also leave the rationale flag false, and so can a permission that the manifest does not declare. Comparing the flag before and after the request would not settle it, since both a fresh permission and a blocked one start out false. I therefore document `blocked` as a hint and leave the decision to the caller. Opening the settings from here would impose a flow nobody asked for, based on a guess.

Order matters in `onResult`. The rationale query needs an attached fragment, so the denial must be worked out before `remove()`, next to the existing copy of the listener. It would probably still work afterwards, because `commitAllowingStateLoss` does not run the transaction immediately, but I do not want to depend on that. Building the object for a granted result as well is harmless: `missing` is empty then, so nothing is queried.

A null `PermissionListener` still means that the system is not asked, as `onCreate` probably removes the fragment in that case and I leave that check alone. The new setter says plainly that it adds to the listener and does not replace it. `PermissionFragment.start` is public, so the extra parameter gets a default of null together with `@JvmOverloads`, and any three-argument call keeps compiling from Kotlin and from Java.

In `request()`, I replace the `all` check with a list of the permissions that are not held. An empty array still gives an empty list and so the immediate granted answer. If the user declines the explanation, that same list goes into the denial, with nothing in `blocked`, because the system has not been consulted. The header comment speaks of one listener call in the result callback, so it has to mention the call that now precedes a denial.

Tests should pin down the mixed camera and photos case first, on API 34, both with the camera refused and with it granted. They should then cover an empty result map, a refusal with the rationale flag true and false, and a declined explanation where one of two permissions is already held, so that `missing` names only the other. In each denial, the details must arrive before `onPermissionDenied()`, and a granted or picked-photos answer must never call the `DenialListener`.

@@ -1,9 +1,10 @@
 /*
  * Runs a permission request in two steps: request() answers at once when all permissions are held,
  * or else shows an explanation dialog whose confirm button adds a headless PermissionFragment. The
- * fragment gets the permissions and listener as plain fields and launches the system request in
- * onCreate. In the result callback it removes itself and makes at most one listener call. Those
- * fields are not saved, so a copy recreated by the system removes itself without asking.
+ * fragment gets the permissions and listeners as plain fields and launches the system request in
+ * onCreate. In the result callback it removes itself and makes at most one PermissionListener call,
+ * which a DenialListener call precedes on a denial. Those fields are not saved, so a copy recreated
+ * by the system removes itself without asking.
  */
 package com.prilara.im.base.permission
 
@@ -33,6 +34,7 @@
     private var titleText: String? = null
     private var descriptionText: String? = null
     private var positiveButtonText: String? = null
+    private var denialListener: DenialListener? = null
     private var listener: PermissionListener? = null
 
     fun permissions(permissions: Array<String>) = apply { this.permissions = permissions }
@@ -44,10 +46,17 @@
     fun positiveText(text: String?) = apply { positiveButtonText = text }
 
     fun listener(listener: PermissionListener?) = apply { this.listener = listener }
+
+    /**
+     * Gets the details of a denial just before onPermissionDenied. It adds to the listener and
+     * does not replace it: without a listener the system is not asked.
+     */
+    fun denialListener(denialListener: DenialListener?) = apply { this.denialListener = denialListener }
 
     fun request() {
         // Checks only the permissions passed, not the picked-photos grant that is added later.
-        if (permissions.all { isGranted(it) }) {
+        val missing = permissions.filterNot { isGranted(it) }
+        if (missing.isEmpty()) {
             listener?.onPermissionGranted()
             return
         }
@@ -62,14 +71,43 @@
         )
         // Back and outside taps cannot close it, so one of the two buttons always decides.
         dialog.setCancelable(false)
-        dialog.setPositiveListener { PermissionFragment.start(activity, permissions, listener) }
-        dialog.setNegativeListener { listener?.onPermissionDenied() }
+        dialog.setPositiveListener {
+            PermissionFragment.start(activity, permissions, listener, denialListener)
+        }
+        dialog.setNegativeListener {
+            denialListener?.onDenied(Denial(DenialReason.EXPLANATION_DECLINED, missing, emptyList()))
+            listener?.onPermissionDenied()
+        }
         dialog.show()
     }
 
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
+    /** Why a request ended in onPermissionDenied. */
+    enum class DenialReason {
+        /** The explanation dialog was declined, so the system was not asked. */
+        EXPLANATION_DECLINED,
+
+        /** The system answered, and at least one permission was refused. */
+        REFUSED,
+
+        /** The system request ended without an answer. */
+        INTERRUPTED
+    }
+
+    /**
+     * Details of a denial. [missing] holds the requested permissions without a grant, in the order
+     * they were passed; after INTERRUPTED that is all of them. [blocked] holds those of them that
+     * the system would probably refuse without asking again. It is only a hint, because a first
+     * prompt dismissed without a choice looks the same, and it is filled only for REFUSED.
+     */
+    class Denial(val reason: DenialReason, val missing: List<String>, val blocked: List<String>)
+
+    fun interface DenialListener {
+        fun onDenied(denial: Denial)
+    }
+
     /**
      * Headless fragment that makes the system request and hands the answer to the listener,
      * then removes itself.
@@ -78,6 +116,7 @@
 
         private var permissions: Array<String> = emptyArray()
         private var listener: PermissionListener? = null
+        private var denialListener: DenialListener? = null
 
         /**
          * Registered at construction, because registering after the fragment is created throws;
@@ -105,9 +144,7 @@
         private fun requestedPermissions(): Array<String> {
             // For example, [CAMERA, READ_MEDIA_IMAGES] on API 34 gains
             // READ_MEDIA_VISUAL_USER_SELECTED at the end.
-            val media = permissions.any {
-                it == Manifest.permission.READ_MEDIA_IMAGES || it == Manifest.permission.READ_MEDIA_VIDEO
-            }
+            val media = permissions.any { isPhotosOrVideos(it) }
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && media) {
                 permissions + Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
             } else {
@@ -115,26 +152,46 @@
             }
         }
 
+        private fun isPhotosOrVideos(permission: String) =
+            permission == Manifest.permission.READ_MEDIA_IMAGES ||
+                permission == Manifest.permission.READ_MEDIA_VIDEO
+
         private fun onResult(result: Map<String, Boolean>) {
             // Copied before remove() so the answer still reaches the caller once the fragment is
             // detached.
             val listener = listener
+            val denialListener = denialListener
+            // Only the permissions asked for are checked, so a refused picked-photos grant does
+            // not block success; a permission missing from the result counts as refused.
+            val missing = permissions.filter { result[it] != true }
+            // Also before remove(), because a detached fragment cannot query the rationale.
+            val denial = describeDenial(result, missing)
             remove()
             if (listener == null) {
                 return
             }
-            // Only the permissions asked for are checked, so a refused picked-photos grant does
-            // not block success; a permission missing from the result counts as refused.
-            if (permissions.all { result[it] == true }) {
+            if (missing.isEmpty()) {
                 listener.onPermissionGranted()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                result[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true
+                result[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true &&
+                missing.all { isPhotosOrVideos(it) }
             ) {
-                // Reached when the full images or video grant was refused but the picked-only
-                // grant was given.
+                // Reached when only the full images or video grant was refused and the picked-only
+                // grant was given. Any other refusal, such as CAMERA, is a denial.
                 listener.onGrantedReadMediaVisualUserSelected()
             } else {
+                denialListener?.onDenied(denial)
                 listener.onPermissionDenied()
+            }
+        }
+
+        private fun describeDenial(result: Map<String, Boolean>, missing: List<String>): Denial {
+            // An empty result means that the request was cut off before the user answered.
+            return if (result.isEmpty()) {
+                Denial(DenialReason.INTERRUPTED, missing, emptyList())
+            } else {
+                val blocked = missing.filterNot { shouldShowRequestPermissionRationale(it) }
+                Denial(DenialReason.REFUSED, missing, blocked)
             }
         }
 
@@ -147,10 +204,17 @@
         companion object {
             private const val TAG = "PermissionRequest"
 
-            fun start(activity: FragmentActivity, permissions: Array<String>, listener: PermissionListener?) {
+            @JvmOverloads
+            fun start(
+                activity: FragmentActivity,
+                permissions: Array<String>,
+                listener: PermissionListener?,
+                denialListener: DenialListener? = null
+            ) {
                 val fragment = PermissionFragment()
                 fragment.permissions = permissions
                 fragment.listener = listener
+                fragment.denialListener = denialListener
                 activity.supportFragmentManager.beginTransaction()
                     .add(fragment, TAG)
                     .commitAllowingStateLoss()
